The zoom-zone tool misbehaves outside a clean drag. The zone from the previous gesture is never cleared, so a plain click, or each click of a double click, zooms again to the last zone. The first move of a new drag XOR-draws that stale rectangle on screen. The last rectangle is not erased before XOR mode is switched off. A drag of a pixel or two in one direction zooms to an absurdly thin strip. A release with no press can also reuse the old zone. Only deliberate drags should zoom, and the feedback rectangle should leave no trace.

The tool is a small state machine with three steps. onLeftButtonDown records pPtStart in scene coordinates, turns on XOR drawing and sets pHasStarted. onMouseMove, while started, draws pZone once to erase the old rectangle, resets pZone from pPtStart to the pointer, repaints and draws pZone again. onLeftButtonUp turns XOR off, aborts the running state, clears pHasStarted and converts pZone.size() to screen units. It zooms and fires the end event whenever the product of width and height is not zero, and it always calls startZoomZone.

The weak point is that pZone is a field created once and never reset by a press. After a successful zoom it still holds that zone. If the next gesture is a click without a move, onLeftButtonUp measures the old zone, finds a non-zero product and zooms to it again. Take a previous zone of 200 by 150 pixels: a bare click computes 200 times 150, which is 30000, and zooms back to that region. A double click makes this worse, because its two press and release pairs each re-zoom before onLeftDoubleClick calls zoomPlain.

The same stale zone spoils the first move of a new drag. The erase call in onMouseMove assumes the rectangle in pZone is already on screen. On the first move of a gesture nothing has been drawn yet, so that XOR call does not erase anything. It paints the 200 by 150 rectangle of the previous gesture as a ghost, and the ghost probably lasts until a full repaint covers it. The rule "draw again to erase" only holds if the code knows whether the rectangle is currently on screen. Today nothing records that.

The release has the mirror problem. It calls unSetXorMode without first erasing the last rectangle drawn by onMouseMove. If no repaint follows, the outline stays on the panel after the zoom or, more visibly, after a drag that does not zoom.

The zero-product test is also too permissive. A press and release with a two-pixel jitter sideways over a tall stretch gives a zone of 2 by 300 pixels, a product of 600, and the graph zooms into a sliver. Users rarely mean such a drag.

Finally, onLeftButtonUp does not check pHasStarted at all. A release that arrives without a matching press still measures whatever pZone holds. Since pZone is never reset, that is the previous zone again.

I want one coherent fix rather than a patch per symptom. The press resets the zone to a single point with pZone.set(pPtStart, pPtStart). That call is the same set(VPoint, VPoint) already used on moves, so it needs nothing new from the bounds type. I also set pPtEnd to the start so both ends agree. A new boolean field, pZoneDrawn, records whether the XOR rectangle is on screen right now. Two private helpers own it. drawZone draws and sets the flag. eraseZone draws again only when the flag is set, then clears it. onMouseMove uses eraseZone and drawZone around the existing pZone.set and repaint calls. The first move therefore erases nothing and draws only the new rectangle. onLeftButtonUp calls eraseZone before unSetXorMode, so the XOR draw still cancels the outline.

I considered allocating a fresh VBound on each press instead of resetting the existing one. That would also clear the stale size. But reusing set keeps the single field instance and relies only on a method already called in the same way. Either way the drawn-state flag is still needed, because a fresh bound says nothing about what is on screen. I also considered dropping the repaint in onMouseMove, since it sits oddly between two XOR draws. Its effect depends on how the window paints, and that is not this task, so it stays exactly where it is.

For the size test I replace the product with a per-direction threshold, a private constant MIN_ZONE_PIXELS of 4 screen pixels. The zone qualifies only when the absolute width and the absolute height both reach it. Taking absolute values makes the check independent of drag direction, in case set does not normalise the corners. The conversion still goes through getPage().getGraphicDevice().convertSizeToScreen(pZone.size()), as before. I move it into a helper, isZoneLargeEnough, so onLeftButtonUp reads as the decision it makes. The release copies pHasStarted into a local before clearing it, and zooms only when that local is true and the zone is large enough. A release with no press therefore never zooms.

What a caller notices: a click, or each click of a double click, no longer zooms or fires fireStateEnd. Drags under 4 pixels in either direction no longer zoom or fire the end event either. Previously any non-zero area did. A release without a press does neither. Everything else in the release keeps its order: abortRunningState, updateSelection and, unconditionally, startZoomZone, whether or not a zoom happened. The new steps in the release are the erase before unSetXorMode and the copy of pHasStarted into a local. onLeftDoubleClick, getStateText, isRunningAlone and makeSameState are untouched. The registration with new ZoomZoneState() under GR_ZOOM_ZONE_STATE keeps working, because the constructor does not change.

Edge cases. A press followed at once by a release draws nothing, so eraseZone is a no-op and the 0 by 0 zone fails the threshold. A drag that moves and then comes back to the start point leaves a tiny zone and does not zoom, and its last outline is erased. Two presses in a row without a release reset the zone and clear pZoneDrawn on the second press. A rectangle possibly still on screen from the first is then not erased by this state, but that sequence should not happen with a real mouse. If the repaint in onMouseMove paints synchronously and wipes XOR drawings, the flag could disagree with the screen. That risk comes from the existing repaint call and is no worse than today.

Back to the examples. Under the present lines, with a previous zone of 200 by 150 pixels, a click zooms to that zone and fires the end event, and a 2 by 300 drag zooms to a strip. Under the new lines, the click leaves a 0 by 0 zone, which is below 4 in both directions, so there is no zoom and no end event, only startZoomZone. The 2 by 300 drag fails on width, because 2 is less than 4. A 50 by 40 drag passes both checks and zooms as before.

A test should fake the page and device, then check several sequences. Press then release without a move must not call zoomZone or fireStateEnd but must call startZoomZone. A press, one move to 50 by 40 and a release must call zoomZone once, and directDraw exactly twice for that move: one draw and the final erase, with no erase first. A release with no press must never zoom. A 3 by 100 drag must not zoom, and a 4 by 4 drag must. The mended header comment and the comment in onLeftButtonUp now describe the threshold and the press check in place of the zero product.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a rectangle and zooms the graph to it. The press stores the start point in
- * scene coordinates, switches the device to XOR drawing and sets pHasStarted. Each move while
- * started redraws the old rectangle to erase it, resizes it to the pointer and draws it again. The
- * release restores normal drawing, aborts the state, zooms to the zone only when it has a non-zero
- * on-screen area, then calls startZoomZone on the document. A double click restores the full view
+ * scene coordinates, resets the zone to that single point, switches the device to XOR drawing and
+ * sets pHasStarted. Each move while started erases the rectangle drawn by the previous move, if
+ * any, resizes it to the pointer and draws it again. The release erases the last rectangle while
+ * XOR drawing is still on, restores normal drawing and aborts the state. It zooms to the zone only
+ * when a press started the gesture and the zone spans at least MIN_ZONE_PIXELS on screen in both
+ * directions, then calls startZoomZone on the document. A double click restores the full view
  * through zoomPlain.
  */
 package com.renrirex.ivl.ihm.graph.core.framework.mvc.state;
@@ -21,6 +23,12 @@
 import com.renrirex.ivl.ihm.graph.pane.IGraphPanel;
 
 public class ZoomZoneState extends RectMakerState implements IIVLState {
+
+    /**
+     * Smallest width and height, in screen pixels, that a dragged zone needs to trigger a zoom.
+     * Smaller drags are treated as a plain click.
+     */
+    private static final double MIN_ZONE_PIXELS = 4D;
 
     public ZoomZoneState() {
         Pen p = new Pen(Color.COLOR_GREY, 1, 10);
@@ -47,6 +55,11 @@
         pane.getParentFrame().fireStateStart(this);
 
         pPtStart = getPage().screenToScene(point);
+        pPtEnd = pPtStart;
+        // Start from an empty zone so that a click without a move never reuses the zone of the
+        // previous gesture, and nothing of that zone is on screen yet.
+        pZone.set(pPtStart, pPtEnd);
+        pZoneDrawn = false;
         ((GdGraphics) getPage().getGraphicDevice()).setXorMode(Color.COLOR_BLACK);
         pHasStarted = true;
     }
@@ -62,11 +75,11 @@
         if (pHasStarted) {
             pPtEnd = getPage().screenToScene(new VPoint(x, y));
             // In XOR mode, drawing the old rectangle a second time erases it, so this call must
-            // come before pZone changes.
-            getPage().directDraw(pZone, pZoneStyle);
+            // come before pZone changes. On the first move nothing is drawn yet and nothing is erased.
+            eraseZone();
             pZone.set(pPtStart, pPtEnd);
             getGraphicCtrl().getGraphicTools().getWnd().repaint();
-            getPage().directDraw(pZone, pZoneStyle);
+            drawZone();
         }
     }
 
@@ -77,17 +90,19 @@
     public void onLeftButtonUp(int nFlags, VPoint point) {
 
         IGraphPanel pane = (IGraphPanel) getGraphicCtrl().getGraphicTools().getWnd();
+        // Remove the last rectangle while XOR drawing is still active, otherwise it stays on screen.
+        eraseZone();
         ((GdGraphics) getPage().getGraphicDevice()).unSetXorMode();
         getGraphicCtrl().abortRunningState();
         getGraphicCtrl().updateSelection();
 
         // Cleared so that moves after the release draw nothing.
+        boolean started = pHasStarted;
         pHasStarted = false;
 
-        VPoint zoneSize = getPage().getGraphicDevice().convertSizeToScreen(pZone.size());
-        // A zero product means the zone has no width or no height in pixels. In that case neither
-        // the zoom nor the end event is fired.
-        if (zoneSize.getX() * zoneSize.getY() != 0D) {
+        // A release without a matching press, or a zone smaller than MIN_ZONE_PIXELS in either
+        // direction, is not a zone selection. In that case neither the zoom nor the end event is fired.
+        if (started && isZoneLargeEnough()) {
 
             // Fire STATUS END
             pane.getParentFrame().getDocument().getGraphManager().zoomZone(pZone);
@@ -96,6 +111,34 @@
 
         // Called in both cases, whether or not a zoom happened.
         pane.getParentFrame().getDocument().startZoomZone();
+    }
+
+    /**
+     * Draws the current zone in XOR mode and remembers that it is on screen.
+     */
+    private void drawZone() {
+        getPage().directDraw(pZone, pZoneStyle);
+        pZoneDrawn = true;
+    }
+
+    /**
+     * Erases the zone drawn by the last call to drawZone, if it is still on screen. Drawing the
+     * same rectangle again in XOR mode restores the pixels under it.
+     */
+    private void eraseZone() {
+        if (pZoneDrawn) {
+            getPage().directDraw(pZone, pZoneStyle);
+            pZoneDrawn = false;
+        }
+    }
+
+    /**
+     * @return true when the zone spans at least MIN_ZONE_PIXELS on screen in both directions
+     */
+    private boolean isZoneLargeEnough() {
+        VPoint zoneSize = getPage().getGraphicDevice().convertSizeToScreen(pZone.size());
+        return Math.abs(zoneSize.getX()) >= MIN_ZONE_PIXELS
+            && Math.abs(zoneSize.getY()) >= MIN_ZONE_PIXELS;
     }
 
     public void onLeftDoubleClick(int nFlags, VPoint point) {
@@ -116,4 +159,9 @@
      * Set by the press and cleared by the release; moves outside that span are ignored.
      */
     private boolean pHasStarted = false;
+    /**
+     * True while the rectangle of pZone is drawn on screen in XOR mode and has to be erased before
+     * it changes or the gesture ends.
+     */
+    private boolean pZoneDrawn = false;
 }
